Picking a new listing on the main ads screen while the previous one is still loading can show the wrong ads. If a user taps ascending and then descending, or submits a second search or a refresh soon after the first, a late answer for the abandoned listing can be taken as the first page of the new one. Only answers and failures belonging to the listing now on screen should affect it, however late others arrive. When the screen's view is rebuilt, its current listing should also start again from the first page.

The screen has one adapter, one nextPage counter and three mode flags, and every request goes through a single presenter whose view is the fragment itself. An answer therefore comes back with no trace of the request behind it. What decides whether it counts is the state of the fragment at the moment it arrives, and that state belongs to whatever the user chose last.

The flags cover some of this. A plain page that arrives while a sort is active can be recognised, because the modes differ. They cannot separate two listings of the same kind. initSortedAds only returns early when both isAsc and isDesc are false, and the comment above that guard says outright that any sorted answer is accepted while either flag is set. Two searches in a row share isSearched in the same way, and two refreshes share the state where all flags are false.

Take the two sort buttons. The user taps ascending: nextPage is 1, isAsc is true, and getSortedAds("asc", 1) goes out. Before it returns, the user taps descending: the adapter is cleared, nextPage is 1 again, isDesc is true, and getSortedAds("desc", 1) goes out. Now the ascending answer arrives first, with a next value ending in =2. The guard lets it through because isDesc is true. The comments in the refresh and search handlers describe a nextPage + 1 check, which initSortedAds probably applies too, and 2 equals 1 + 1, so the ascending ads are appended and nextPage becomes 2.

The harm does not stop there. When the descending page 1 finally arrives, its next value also ends in =2, but the check now wants 3, so the right answer is the one thrown away. The next scroll to the bottom asks for getSortedAds("desc", 2), and the list ends up as ascending page 1 followed by descending page 2. Nothing on screen tells the user this has happened, and only a new listing repairs it.

With the new arrangement the same sequence goes differently. Each tap on a sort button creates its own ListingView and a presenter bound to it. The ascending answer reaches the first ListingView, which finds that owner.listingView is now a different object and does nothing. nextPage is still 1 when the descending answer arrives, so its 2 matches and descending page 1 is shown. The following scroll asks for descending page 2, which continues the list correctly.

I considered adding more state to the fragment, such as a counter that goes up with every new listing. The counter would need to travel with the request and return with the answer, and the callbacks receive only an AdsResponse. Carrying it through would mean changing the contract and the presenter. Comparing the content of the response is no better, since nothing in it that I can rely on says whether a page was sorted up or down.

Another option is to allow one request at a time and hold back a new listing until the old request has finished. That makes every answer attributable, but the user would wait on a slow request they have already abandoned, and a request that never reports back would block the screen for good. The presenter already takes its view as a constructor argument, so giving each listing its own small view identifies the answers without delaying anything.

ListingView implements MVPContract.ClientMainView by delegating to the fragment, and overrides only the three page callbacks and setAdsFailed. I rely on the presenter's constructor accepting the contract interface and not the concrete fragment; that is probably so, given that the contract exists for this purpose, but it still has to be checked when compiling. Delegation also means any other member of the interface keeps reaching the fragment as before.

Failures deserve the same treatment as pages. A failure from an abandoned listing should not touch the progress state of the current one, so setAdsFailed is filtered too. This cannot leave the paging indicator stranded on its own account: starting a listing always sends a request, and the answer or failure of that request is what should settle the indicator. The scroll handler still shows the bar just before it asks for a page.

There is a related weakness in onCreateView. It builds a new, empty adapter and then calls getPageAds(nextPage) with whatever nextPage holds. On the first run that is 1, which is right. If the view is built again for the same fragment instance after paging has moved on, say with nextPage at 3, it asks for plain page 3 against an empty list, and it does so even if isSearched is still true. Going through startListing resets the counter to 1 and follows the flags, so an active search resumes from its first page.

All five ways into a listing now share one sequence: set the flags, then call startListing, which resets nextPage, empties the adapter, swaps in the new view and presenter, and requests the first page. The order matters in the refresh handler. Today it calls getPageAds before clearing the flags, which is harmless because the call names its mode. Since the request is now chosen from the flags, they have to be false first, otherwise a refresh during a search would repeat the search. The search handler likewise has to store the query before starting.

The scroll handler currently repeats the same choice in four branches, each showing the progress bar and calling the presenter. Those branches must all move to the listing's own presenter, or later pages would bypass the filtering. I put the choice in requestNextPage and let both startListing and the scroll handler use it, so the first page and the later ones cannot drift apart. The condition that triggers loading, including nextPage != 0, stays as it is.

The existing clientMainPresenter stays for categories and token registration, neither of which belongs to a listing. The guards at the top of the page callbacks stay as well, since they remain correct. The comment in initSortedAds needs new wording, because it presents accepting any sorted answer as the whole story. The main activity creates the fragment with no arguments, and that construction does not change.

Tests should hold back answers and release them in the awkward order. For ascending then descending, release the ascending page first and expect no ads from it, then release the descending page and expect exactly that page, with the next request being descending page 2. The same shape fits two different queries and two refreshes. A late failure from an abandoned listing should leave the paging indicator of the current one alone. Finally, rebuilding the view after scrolling past page 1 should request page 1, and do so for the search when a search is active.

@@ -78,7 +78,14 @@
     private lateinit var rootView : View
     private lateinit var mContext : Context
     private lateinit var mToggle : ActionBarDrawerToggle
+    // Serves the categories and the token registration. Ads are asked for through
+    // listingPresenter.
     private lateinit var clientMainPresenter : MVPContract.ClientMainPresenter
+    // The listing on screen and the presenter that asks for its pages. startListing replaces both
+    // together, so an answer for an earlier listing reaches a ListingView that is no longer the
+    // current one and is dropped there.
+    private lateinit var listingView : ListingView
+    private lateinit var listingPresenter : MVPContract.ClientMainPresenter
 
     override fun onAttach(context: Context)
     {
@@ -116,24 +123,23 @@
         // appends to it.
         initAdsAdapter()
 
-        // Starts the plain listing at page 1 with every mode flag false, so initAllAds accepts the
-        // answer.
-        clientMainPresenter.getPageAds(nextPage)
+        // Starts at page 1 of the listing that the mode flags name. They are all false at first,
+        // which is the plain listing. When the view is built again for the same fragment, paging
+        // starts over too, because the new adapter is empty.
+        startListing()
 
         rootView.findViewById<SwipeRefreshLayout>(R.id.client_main_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener
         {
             override fun onRefresh()
             {
-                // Refresh returns to the plain listing. nextPage goes back to 1 and the adapter is
-                // emptied, so the page 1 answer passes the nextPage + 1 check in initAllAds.
-                nextPage = 1
                 // The swipe indicator replaces the full-screen progress bar here.
                 rootView.findViewById<ProgressBar>(R.id.ads_progress).visibility = View.GONE
-                adsAdapter.clearAds()
-                clientMainPresenter.getPageAds(nextPage)
+                // Refresh returns to the plain listing, so the flags are cleared before
+                // startListing picks the request from them.
                 isAsc = false
                 isDesc = false
                 isSearched = false
+                startListing()
                 // The spinner is hidden at once rather than when the answer arrives.
                 rootView.findViewById<SwipeRefreshLayout>(R.id.client_main_swipe).isRefreshing = false
             }
@@ -146,13 +152,10 @@
                 isAsc = false
                 isDesc = false
                 isSearched = true
-                // The query is stored so later pages of the same search reuse it. Clearing the
-                // adapter and resetting nextPage to 1 lets initSearchedAds accept page 1 of the
-                // new results.
+                // The query is stored first, because every page of this search, page 1 included,
+                // is asked for with it.
                 search = query
-                nextPage = 1
-                adsAdapter.clearAds()
-                clientMainPresenter.getSearchedAds(query, nextPage)
+                startListing()
                 return false
             }
 
@@ -190,29 +193,10 @@
                         // once nextPage is 0.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount && nextPage != 0)
                         {
-                            // The active mode decides which request is repeated for nextPage. The
-                            // progress bar shown here is hidden by the matching callback or by
+                            // The progress bar shown here is hidden by the matching callback or by
                             // setAdsFailed.
-                            if (isSearched)
-                            {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.VISIBLE
-                                clientMainPresenter.getSearchedAds(search, nextPage)
-                            }
-                            else if (isAsc)
-                            {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.VISIBLE
-                                clientMainPresenter.getSortedAds("asc", nextPage)
-                            }
-                            else if (isDesc)
-                            {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.VISIBLE
-                                clientMainPresenter.getSortedAds("desc", nextPage)
-                            }
-                            else
-                            {
-                                rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.VISIBLE
-                                clientMainPresenter.getPageAds(nextPage)
-                            }
+                            rootView.findViewById<ProgressBar>(R.id.page_progress).visibility = View.VISIBLE
+                            requestNextPage()
                         }
                     }
                 }
@@ -457,12 +441,10 @@
         {
             override fun onClick(v: View?)
             {
-                nextPage = 1
-                adsAdapter.clearAds()
                 isAsc = true
                 isDesc = false
                 isSearched = false
-                clientMainPresenter.getSortedAds("asc", nextPage)
+                startListing()
                 dialog.dismiss()
             }
         })
@@ -470,16 +452,78 @@
         {
             override fun onClick(v: View?)
             {
-                nextPage = 1
-                adsAdapter.clearAds()
                 isAsc = false
                 isDesc = true
                 isSearched = false
-                clientMainPresenter.getSortedAds("desc", nextPage)
+                startListing()
                 dialog.dismiss()
             }
         })
         dialog.show()
+    }
+
+    // Starts the listing named by the mode flags at page 1, with an empty list. The flags, and the
+    // query for a search, must be set before this is called. The new ListingView cuts off every
+    // request still running for the listing before it.
+    private fun startListing()
+    {
+        nextPage = 1
+        adsAdapter.clearAds()
+        listingView = ListingView(this)
+        listingPresenter = ClientMainPresenter(listingView)
+        requestNextPage()
+    }
+
+    // Asks for the page in nextPage. The active mode decides which request is made.
+    private fun requestNextPage()
+    {
+        if (isSearched)
+        {
+            listingPresenter.getSearchedAds(search, nextPage)
+        }
+        else if (isAsc)
+        {
+            listingPresenter.getSortedAds("asc", nextPage)
+        }
+        else if (isDesc)
+        {
+            listingPresenter.getSortedAds("desc", nextPage)
+        }
+        else
+        {
+            listingPresenter.getPageAds(nextPage)
+        }
+    }
+
+    // The view given to the presenter of a single listing. It passes pages and failures on to the
+    // fragment only while that listing is the one on screen. The mode flags alone cannot do this,
+    // because two searches, or an ascending and a descending sort, use the same callback.
+    private class ListingView(private val owner: ClientMainFragment) : MVPContract.ClientMainView by owner
+    {
+        private fun isCurrent() : Boolean
+        {
+            return owner.listingView === this
+        }
+
+        override fun initAllAds(adsResponse: AdsResponse)
+        {
+            if (isCurrent()) owner.initAllAds(adsResponse)
+        }
+
+        override fun initSearchedAds(adsResponse: AdsResponse)
+        {
+            if (isCurrent()) owner.initSearchedAds(adsResponse)
+        }
+
+        override fun initSortedAds(adsResponse: AdsResponse)
+        {
+            if (isCurrent()) owner.initSortedAds(adsResponse)
+        }
+
+        override fun setAdsFailed()
+        {
+            if (isCurrent()) owner.setAdsFailed()
+        }
     }
 
     private fun getDeviceToken()
@@ -644,8 +688,9 @@
 
     override fun initSortedAds(adsResponse: AdsResponse)
     {
-        // Ascending and descending pages share this callback, and any sorted answer is accepted
-        // while either sort flag is set.
+        // Ascending and descending pages share this callback. This guard does not tell the two
+        // apart; an answer for the direction sorted by before is dropped in ListingView and never
+        // gets here.
         if (!isAsc && !isDesc) return
         if (adsResponse.next != null)
         {
